The website-address screen fills in "http://" when the empty field gains focus, but it then accepts that bare prefix as a real address. Whatever is typed is also used exactly as entered. "www.example.com" becomes a code with no scheme, and stray spaces at either end end up in the content. The address should be checked and tidied the same way for both "create" and "save". A prefix-only or blank entry should count as empty. Spaces inside the address should be rejected with a clear message. A missing scheme should be supplied, and the field should show the value actually used.

Today the address field gets "http://" from webSiteUrlNameFocusListener whenever it gains focus while empty. Both buttons then run the same test: the text must be non-null and not equal to "". A user who taps the field and presses the create button without typing anything passes that test. Url.setContent receives "http://", Globals.TYPE becomes 1, Globals.qrObj points at the shared Url, and the creator activity opens for a code that holds nothing useful. The prefill that is meant to help ends up defeating the only check there is.

The opposite case has a gap too. Someone who clears the prefill and types "www.example.com" gets content with no scheme. Whatever scans the code will probably treat that as plain text, not as a link. Leading or trailing spaces, which soft keyboards add easily, also go straight into the content, because toString() is used untrimmed. The save branch repeats the same condition word for word, so it has the same weaknesses, and it sends the content on through FengHttpSendServiceUtil.SendSaveQrText.

What I want is one place that decides what the field really contains, used by both buttons. I'll write a private method on the activity that reads the field and trims it. It treats "", a bare "http://" and a bare "https://" (case ignored) as empty and shows the existing "网站地址不能为空" toast. It rejects any whitespace left inside the address with a new "网站地址格式不正确" toast. If the address has no "://", it puts the default scheme in front. It returns the result, or null when it has already shown a toast. The click cases then just ask for the value and go on only when it is not null.

I keep the toasts inside the helper and not in each case. That way the two branches cannot drift apart again, and the empty-address wording stays exactly as it is today for the empty case. The alternative the code itself suggests is to copy a longer condition into both cases. That would double the logic that already got out of step with the prefill, so I won't do that.

The scheme test is deliberately simple: does "://" occur anywhere in the trimmed text. A stricter test, like a leading scheme followed by a colon, would misread "www.example.com:8080" as having a scheme called "www.example.com". This field is labelled as a website address, so mailto: or tel: style values are not its business. Under my rule they would get "http://" in front, and I accept that for a website field. Anything already carrying "https://", "ftp://" and so on is left alone apart from trimming.

I also want the user to see what will be encoded. When the cleaned value differs from what the field shows, the helper writes it back with setText and moves the cursor to the end with setSelection. For the create button this hardly matters, because the activity finishes right away. For the save button the user stays on the screen, and the field then matches the saved content, which is worth having.

To make the prefill itself less of a trap, the focus listener should also undo it. When the field loses focus and its trimmed text is still exactly the default scheme, it goes back to empty. When it gains focus empty, it still gets the scheme, and the cursor now lands after it so typing continues naturally. I'll name the scheme once as a private constant, so the listener and the helper cannot disagree about what the prefill is. The comment above the listener changes to describe both directions.

In the click listener the inner fields webSiteUrlStr and url keep their role. The shared Url instance is still reused and overwritten on each accepted click. webSiteUrlStr still holds the last accepted value, because I assign it only after a non-null result and use a separately named local in each case. Those locals are declared directly in the switch block, where their scope covers the whole switch, so I give them different names, qrAddress and saveAddress, to avoid a clash. The comment in the create case changes. It now says that unusable input shows a toast and leaves Globals untouched, while a usable, trimmed and scheme-completed address fills the Url, TYPE and qrObj. The save case keeps its existing remarks about only the activity being passed and the msg entry being shown.

Some concrete values. Input left as the prefill "http://": today the create button sets content "http://" and opens the creator. With the new code the empty-address toast appears, Globals.TYPE and Globals.qrObj are not touched, and nothing starts. Input "  www.example.com ": today the content is "  www.example.com " with the spaces. With the new code the content is "http://www.example.com", and the field now shows that string. Input "HTTPS://" counts as empty. Input "example .com" gets the format toast and null.

Nothing outside this activity changes shape. The routes from CreatKmaQRActivity and CreatQRActivity2 still just start this activity by class. The back-key handling, the ISKMA visibility switch, the isLogo choice between creators and the TabActivityManager calls all stay exactly as they are. The one behaviour callers downstream can notice is that qrObj content is now trimmed and may gain a leading "http://". Blank and prefix-only entries also no longer reach the creator or the save request. That is the point of the change.

The null check on getText() is kept inside the helper in the same spirit as the old condition, even though an EditText normally never returns null there. The unused params map in the save branch stays where it is, because removing it is not part of this task.

A test should pin down several cases. Empty, whitespace-only, "http://" and "https://" in any letter case produce the empty toast and leave Globals unchanged. Inner whitespace produces the format toast. A scheme-less host gets exactly one "http://" in front. An address already containing "://" passes through trimmed but otherwise untouched. Both buttons agree on all of these. For the focus listener, gaining focus on an empty field fills the scheme with the cursor after it. Losing focus with only the scheme present clears the field. Losing focus with any real text leaves it alone.

@@ -29,6 +29,8 @@
 	private EditText webSiteUrl;
 	private Button btnWebSiteQr;
 	private Button btnWenSiteSave;
+	// Prefilled on focus and put in front of addresses typed without a scheme.
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +98,14 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Fills in the scheme only when the empty field gains focus.
+			// Fills in the scheme when the empty field gains focus, and clears it again when the
+			// field loses focus with nothing typed after it.
 			if (hasFocus && webSiteUrl.getText().length() == 0) {
-				webSiteUrl.setText("http://");
+				webSiteUrl.setText(DEFAULT_SCHEME);
+				webSiteUrl.setSelection(DEFAULT_SCHEME.length());
+			} else if (!hasFocus
+					&& DEFAULT_SCHEME.equals(webSiteUrl.getText().toString().trim())) {
+				webSiteUrl.setText("");
 			}
 		}
 
@@ -115,11 +122,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_website_qr:
-				// Empty input shows a toast and leaves Globals untouched. A non-empty value fills
-				// the shared Url, TYPE and qrObj before the creator is chosen.
-				if (webSiteUrl.getText() != null
-						&& !"".equals(webSiteUrl.getText().toString())) {
-					webSiteUrlStr = webSiteUrl.getText().toString();
+				// Input with no usable address shows a toast and leaves Globals untouched. A usable
+				// address, trimmed and given a scheme when it lacks one, fills the shared Url, TYPE
+				// and qrObj before the creator is chosen.
+				String qrAddress = getNormalizedWebSiteUrl();
+				if (qrAddress != null) {
+					webSiteUrlStr = qrAddress;
 					url.setContent(webSiteUrlStr);
 					Globals.TYPE = 1;
 					Globals.qrObj = url;
@@ -139,16 +147,13 @@
 							TabActivityManager.class);
 					startActivity(intent);
 					WebSiteQrActivity.this.finish();
-				} else {
-					Toast.makeText(WebSiteQrActivity.this, "网站地址不能为空",
-							Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			case R.id.btn_website_save:
-				if (webSiteUrl.getText() != null
-						&& !"".equals(webSiteUrl.getText().toString())) {
-					webSiteUrlStr = webSiteUrl.getText().toString();
+				String saveAddress = getNormalizedWebSiteUrl();
+				if (saveAddress != null) {
+					webSiteUrlStr = saveAddress;
 					url.setContent(webSiteUrlStr);
 					Globals.TYPE = 1;
 					Globals.qrObj = url;
@@ -159,9 +164,6 @@
 							.SendSaveQrText(WebSiteQrActivity.this);
 					Toast.makeText(WebSiteQrActivity.this,
 							codeSaveMap.get("msg"), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(WebSiteQrActivity.this, "网站地址不能为空",
-							Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -170,6 +172,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the address field for both buttons. Surrounding spaces are dropped, and an address
+	 * without "://" gets DEFAULT_SCHEME in front of it; the field is updated to show the result.
+	 * An empty field or a bare "http://" or "https://" shows the empty-address toast, an address
+	 * with spaces inside shows the format toast, and both return null.
+	 */
+	private String getNormalizedWebSiteUrl() {
+		String input = webSiteUrl.getText() == null ? "" : webSiteUrl
+				.getText().toString().trim();
+		if ("".equals(input) || DEFAULT_SCHEME.equalsIgnoreCase(input)
+				|| "https://".equalsIgnoreCase(input)) {
+			Toast.makeText(WebSiteQrActivity.this, "网站地址不能为空",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i))) {
+				Toast.makeText(WebSiteQrActivity.this, "网站地址格式不正确",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		if (input.indexOf("://") < 0) {
+			input = DEFAULT_SCHEME + input;
+		}
+		if (!input.equals(webSiteUrl.getText().toString())) {
+			webSiteUrl.setText(input);
+			webSiteUrl.setSelection(input.length());
+		}
+		return input;
+	}
 
 	@Override
 	public void getViews() {
